The schematic route map in `SprListVirtualMapView` stretches horizontal and vertical spread independently. A trip that runs almost straight along one axis can therefore look just as slanted as a truly diagonal one, and the drawing misleads about direction and relative distance.

Please let screens ask for a map that keeps the real proportions of the points, centred in the same map area, through `setKeepProportions(Boolean)`. It should be off by default, so existing screens look the same. It should work whether it is called before or after `setMapInfo`, without the caller supplying the points again.

The map starts from raw coordinates that `setMapInfo` hands to `scaleInfo`, which fits them into a grid five units wide and one unit tall. The comment at the top of `scaleInfo` states the rule plainly: a non-zero x span goes onto 0.5..4.5 and a non-zero y span onto 0..1, each axis on its own. That fills the available space, but it throws away the ratio between the two spans, and the ratio is what tells a viewer which way a trip runs.

A concrete pair shows the loss. With `drvStart` at (0, 0) and `drvEnd` at (8, 1), the present rule gives grid points (0.5, 1) and (4.5, 0). With `drvStart` at (0, 0) and `drvEnd` at (2, 2), it gives exactly the same two grid points. One trip is nearly flat and the other runs at 45 degrees, yet both end up as the same drawing.

The stretch is not simply a bug. It keeps the points well apart and uses the whole map rectangle, which is a sensible choice for a small card. Some screens may care more about the true shape, though, and those have no way to ask for it. I therefore want a switch that is off by default, so that a caller that never touches it still goes through the existing branches of `scaleInfo`.

The right place for the new rule is the `when` in `scaleInfo`. Every branch there picks `xScale`, `yScale`, the offsets `x` and `y`, and an `orientation`, where orientation 1 means multiplying. A proportional fit needs the same five values with one common factor, so it fits as one more branch ahead of the first one. The code that turns those values into points probably needs no change at all, since it only consumes them.

The common factor is the smaller of `4 / maxXNew` and `1 / maxYNew`. The first fits the x span into four grid units and the second fits the y span into one. Taking the smaller means that the tighter axis fills its range and the other stays inside its own. The offsets then centre the drawing: `x` becomes 2.5 minus half the scaled width, and `y` becomes 0.5 minus half the scaled height.

For the trip from (0, 0) to (8, 1), the candidates are 0.5 and 1, so the factor is 0.5. The scaled width is 4 and the scaled height is 0.5, which gives offsets of 0.5 and 0.25. After the y flip, the start lands at (0.5, 0.75) and the end at (4.5, 0.25). The height difference is 0.5 over a width of 4, which is the original ratio of one to eight.

For the trip from (0, 0) to (2, 2), the candidates are 2 and 0.5, so the factor is again 0.5. The scaled width and height are both 1, the offsets are 2.0 and 0.0, and the points become (2, 1) and (3, 0). That is a true 45-degree line in the middle of the map, and it no longer matches the first trip. It does use less of the width, which is the price of the option.

This is only faithful on screen if one grid unit covers the same number of pixels in both directions. The grid's proportions suggest that the pixel layout works that way, and I still have to confirm it there. I also assume that one source unit is equally long on both axes. If the coordinates are raw longitude and latitude, that is only approximately true away from the equator, so the method's comment should say what it assumes.

The new branch applies only when both spans are non-zero. If all points share one x or one y, there is no ratio to preserve. The documented ranges already place such points at x 2.5 when the x values are equal, and a single non-zero span has nothing to be distorted against. Leaving those cases to the existing branches also keeps both divisions in the new branch away from zero.

The option has to take effect after the points have been set, because a view is often bound before someone decides how it should look. `pendingInfo` cannot serve as the source for that, since it holds grid units after normalisation and the original ratio is already gone. The view therefore needs to remember the raw points and normalise them again when the switch changes. Asking callers to call `setMapInfo` a second time would be easy to forget and would make the order of calls matter.

I want to remember copies of the points and not the caller's `VMapInfo`. Today `setMapInfo` reads the coordinates as it runs and passes on the `VMapInfo` that `scaleInfo` builds. If I kept the caller's object, a caller that reused it for other data would see that data appear when the switch changed. Four small point copies avoid that surprise, and a missing point stays null in the copy.

Clearing needs the same care. When `setMapInfo` receives null, the remembered points must be dropped as well, or else a later change of the option would bring back a map that the caller had removed. With nothing remembered, changing the switch passes null back through `setMapInfo`, which only clears an already empty state. Setting the switch to its current value returns early, so repeated binding does no extra work.

A few comments become false once the option exists. The description of `pendingInfo` promises that the largest source y maps to 0, and the one above `scalePoint` says that it ends at the top of `mapRect`. In proportional mode with a wide trip, that y ends at 0.25 in my first example. Those comments, the statement about stretching each axis and the file overview all have to mention the exception.

Tests should pin down both example trips with the option off and on, because the pair collides in one mode and separates in the other. They should also check that switching after `setMapInfo` gives the same positions as switching before it, and that switching back restores the stretched positions. Further cases worth having are a trip with equal x values, which must not move, a change to the caller's points between the two calls, and a switch after clearing, which must leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a small schematic route map from up to four points (psgStart, psgEnd, drvStart, drvEnd).
  * setMapInfo normalises the raw coordinates through scaleInfo into a grid five units wide and one
- * unit tall, and keeps the result in pendingInfo. layoutMapInfo turns that grid into view pixels
+ * unit tall, and keeps the result in pendingInfo. Each axis is stretched on its own unless
+ * setKeepProportions asks for one common factor. layoutMapInfo turns that grid into view pixels
  * once onMeasure has sized the view, and onMeasure repeats this each time it runs. onMeasure fixes
  * the height from the exact width at the 686:228 design ratio, then derives the map rectangle and
  * the rounded clip path. draw applies the clip, and onDraw paints the lines and a 60-degree arc,
@@ -30,6 +31,7 @@
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -79,10 +81,21 @@
 
     /**
      * Holds points in grid units from scaleInfo: x in 0.5..4.5 (2.5 when all x are equal) and y in
-     * 0..1, with the largest source y mapped to 0. It is kept so that a later re-measure can redo
-     * the pixel layout.
+     * 0..1, with the largest source y mapped to 0. With keepProportions the points stay inside the
+     * same ranges but may fill only one of them, centred in the other. It is kept so that a later
+     * re-measure can redo the pixel layout.
      */
     private var pendingInfo: VMapInfo? = null
+
+    /**
+     * Holds a copy of the raw points last passed to setMapInfo, or null when the map is cleared.
+     * pendingInfo has already lost the source proportions, so a change of keepProportions has to
+     * start again from these points.
+     */
+    private var sourceInfo: VMapInfo? = null
+
+    // 是否保持坐标点的真实横纵比例(默认横纵方向各自拉伸)
+    private var keepProportions = false
 
     // 密度
     private val density = ScreenUtils.getDensity()
@@ -632,13 +645,38 @@
     }
 
     /**
-     * Passing null clears pendingInfo, and once measured layoutMapInfo then empties the map.
+     * Chooses how the points are fitted into the map area. By default each axis is stretched on its
+     * own to fill the area; with true both axes share one factor, so directions and relative
+     * distances stay as in the source, and the drawing is centred.
+     *
+     * One source unit is taken to be equally long on both axes. The option may be set before or
+     * after setMapInfo, and points that are already set are fitted again.
+     */
+    fun setKeepProportions(keepProportions: Boolean) {
+        if (this.keepProportions == keepProportions) return
+        this.keepProportions = keepProportions
+        // With no points remembered this passes null, which leaves the map empty.
+        setMapInfo(sourceInfo)
+    }
+
+    /**
+     * Passing null clears pendingInfo and sourceInfo, and once measured layoutMapInfo then empties
+     * the map.
      */
     fun setMapInfo(vMapInfo: VMapInfo?) {
         if (vMapInfo == null) {
+            sourceInfo = null
             setPendingInfo(null)
             return
         }
+        // The points are copied, so a caller that reuses its VMapInfo afterwards does not affect a
+        // later setKeepProportions.
+        sourceInfo = VMapInfo(
+            vMapInfo.psgStart?.let { VMapPoint(it.x, it.y) },
+            vMapInfo.psgEnd?.let { VMapPoint(it.x, it.y) },
+            vMapInfo.drvStart?.let { VMapPoint(it.x, it.y) },
+            vMapInfo.drvEnd?.let { VMapPoint(it.x, it.y) }
+        )
         // The bounds start from drvStart, or from 0.0 when it is missing, and every other present
         // point widens them.
         var maxY = vMapInfo.drvStart?.y ?: 0.0
@@ -669,7 +707,8 @@
     private fun scaleInfo(maxY: Double, maxX: Double, minY: Double, minX: Double, vMapInfo: VMapInfo): VMapInfo {
         // The spans are the bounding-box sizes. Orientation 1 multiplies offsets by xScale and
         // yScale, and orientation 2 divides by them; both forms stretch a non-zero x span onto
-        // 0.5..4.5 and a non-zero y span onto 0..1, each axis on its own.
+        // 0.5..4.5 and a non-zero y span onto 0..1, each axis on its own. Only the keepProportions
+        // branch uses one factor for both axes.
         val maxYNew = maxY - minY
         val maxXNew = maxX - minX
         val x: Double
@@ -678,6 +717,18 @@
         var yScale = maxYNew
         var orientation = 2
         when {
+            // The tighter axis decides the common factor, and the offsets centre the other axis.
+            // For example, drvStart (0,0) and drvEnd (8,1) give a factor of 0.5 and offsets 0.5 and
+            // 0.25, so drvStart becomes (0.5, 0.75) and drvEnd becomes (4.5, 0.25). When one span
+            // is zero there is no ratio to keep, and the branches further down apply.
+            keepProportions && maxYNew != 0.0 && maxXNew != 0.0 -> {
+                val commonScale = min(4 / maxXNew, 1 / maxYNew)
+                xScale = commonScale
+                yScale = commonScale
+                orientation = 1
+                x = 2.5 - maxXNew * commonScale / 2
+                y = 0.5 - maxYNew * commonScale / 2
+            }
             maxYNew != 0.0 && maxXNew != 0.0 -> {
                 // Small spans use the multiplying form. For example, x span 2 and y span 0.5 give
                 // xScale 2 and yScale 2, so minX maps to 0.5 and maxX to 4.5.
@@ -735,7 +786,8 @@
 
     /**
      * Subtracting the offset from 1 and taking the absolute value flips y, so the largest source y
-     * ends at 0, the top of mapRect.
+     * ends uppermost. That is 0, the top of mapRect, when the y span fills the grid height; a
+     * smaller y span, as keepProportions can produce, is centred and ends below the top.
      */
     private fun scalePoint(iMapPoint: VMapPoint?, xScale: Double, yScale: Double, x: Double, y: Double, minX: Double, minY: Double, orientation: Int): VMapPoint? {
         iMapPoint?.apply {
